The scan-to-receive screen loses all work whenever it is recreated. A rotation, or the system reclaiming the app while the scanner is open, throws away every barcode scanned so far and requests the order again. The scanner result can then arrive before any goods list exists, so it is dropped or crashes the screen, and the remembered row falls back to the first one. Scanned codes and the pressed row should survive recreation. A scan that returns afterwards should land on the row that was actually pressed, without reloading the order from the server.

Today the screen keeps all of its working state in plain fields. onCreate inflates the layout and calls initVariableAndView. That method reads orderId from the intent and calls getOrderDetail, and its onSuccess fills the header TextViews, sets mlistOrderGoods from mRecOrder.getOrderGoods() and builds the OrderSaoMaAdapter. Every scanned code is written only onto an element of mlistOrderGoods, and the pressed row lives only in mPosition. Nothing is written to the instance state, so the framework has nothing to hand back when the activity is recreated.

This leads to two concrete failures. The first is a plain configuration change. Say an order has two goods and row 0 already holds "123456789012". After a rotation a new instance runs onCreate, calls getOrderDetail again, and builds a fresh list from the server reply, so both rows are blank once more. The confirmation dialog even warns that leaving clears the scans, but the user did not leave.

The second failure is worse. When the user presses row 1, buttonCallback stores 1 in mPosition and starts the capture activity. If the process is reclaimed while the camera is in front, the returning instance starts with mPosition at 0 and mlistOrderGoods at null, because the detail request has only just been sent. onActivityResult runs right after creation. For a 12-character code, checkBarCode gets past the length test and loops over a null list, which throws. For any other length it returns true and the user sees the duplicate-or-length toast. Either way the scan is lost, and even if the list existed the code would go to row 0.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write mPosition, and, once the detail is loaded, the order and the goods list as JSON strings. The file already uses Gson for exactly this pair of types, since the detail arrives as JSON and the submission is sent as JSON. Reusing Gson keeps one serialisation path and needs nothing from the entity classes. I cannot assume OrderGoods or RecOrder are Parcelable or Serializable. Making them so would touch other files and would be a far broader change than this screen needs.

I store the goods list separately from the order instead of relying on the order's own goods. The scan handler writes codes onto the elements of mlistOrderGoods. Whether mRecOrder.getOrderGoods() returns that same list object is probably true, but it depends on the entity's getter. Serialising mlistOrderGoods itself, with a TypeToken for List<OrderGoods>, captures exactly what the adapter shows and what the submit step reads. The order JSON is then used only for the header fields. TypeToken comes from the Gson library the file already depends on, and java.lang.reflect.Type is standard, so the only new imports are those two.

Restoring has to fit the existing entry point. initVariableAndView is an override of the base class and takes no Bundle, so I keep its signature. onCreate stores savedInstanceState in a new field before calling it. initVariableAndView then asks a new restoreState helper whether a saved goods list exists. Only when it does not does it call getOrderDetail, so a fresh start, such as opening with orderId 3, behaves exactly as before: one detail request, the same wait dialog, the same header. mOrderId is still read from the intent in both cases, because the intent is redelivered on recreation and submission still needs it.

To avoid two copies of the display code, I pull the header and adapter setup out of onSuccess into a showOrder method that takes the goods list. onSuccess now parses the order and calls it with mRecOrder.getOrderGoods(), which gives the same TextView texts and the same adapter wiring as today. restoreState calls it with the list decoded from the bundle. In both cases mlistOrderGoods becomes the very list the adapter holds, so the shared-object contract described on that field still holds.

The scan handling also moves into its own method, applyBarCode. The length-and-duplicate check, the write onto mPosition, the notifyDataSetChanged call and the toast text stay unchanged. onActivityResult only extracts the "result" extra and hands it over. This keeps onActivityResult short and gives a test one clear place to target. The order of calls after a restart is what makes the fix work. Restoration happens inside onCreate, and onActivityResult is delivered later, before onResume. By the time the code arrives, mlistOrderGoods and mPosition are both back.

Here are the two examples under the new code. In the rotation case, row 0 holds "123456789012" and the bundle carries the goods JSON with that barcode. restoreState decodes it and showOrder lists it, so row 0 still shows the code and no request is sent. In the reclaimed-process case, mPosition 1 and the two goods are restored in onCreate. The scanner then returns "987654321098". checkBarCode sees 12 characters and finds no match, so row 1 gets the code and the list redraws.

There are some edge cases. If the activity is recreated while the detail request is still running, mlistOrderGoods is null at save time. In that case only mPosition is written, restoreState returns false, and the new instance simply requests the detail again, which is the current behaviour. If the server reply had no goods, mlistOrderGoods stays null as today. Nothing is saved for it, so a later recreation refetches. Saving a null list would only come back from Gson as null while still counting as a saved list, so restoreState would return true and skip the refetch.

Bundle size is worth a thought. A receiving order's goods list is a handful of id and barcode entries with a few descriptive fields, probably well under the binder limit. The header order is small too. If orders ever grew very large this would need revisiting, but nothing in the screen suggests that. The saved strings are private to this activity's instance state. They are not sent anywhere and not persisted beyond the task, so no server-facing format changes, and the submit payload still contains only id and barcode pairs.

A few comments have to follow. The class header says mlistOrderGoods stays null until the detail request succeeds. It now also becomes non-null when a saved state is restored, and the header should say what is kept across recreation. The adapter field's note that it is created only after the detail loads needs "or is restored". The buttonCallback note should mention that the pressed row is also kept in the instance state. The back-button comment says scanned codes are kept nowhere else. That is now only true of leaving, not of recreation, so I reword it to keep the warning accurate. The dialogs themselves, their button labels and onKeyDown stay exactly as they are.

A test should pin down three things. First, a fresh start with orderId 3 still issues the detail request and shows the header. Second, after a barcode is set on a row and the activity is recreated, the row still holds that barcode and no second request goes out. Third, with mPosition set to 1 before recreation, a RESULT_OK scan delivered after recreation lands on row 1 rather than row 0. It is also worth checking that a duplicate or wrong-length code after restoration still produces the same toast and leaves the row untouched.

@@ -3,9 +3,11 @@
  * goods through OrderSaoMaAdapter, whose row button calls back here to open the scanner. Each
  * scanned code returns through onActivityResult and, if checkBarCode accepts it, is stored on the
  * row saved in mPosition. mlistOrderGoods is shared by the adapter, the scan handler and the
- * submit step, and it stays null until the detail request succeeds. Submitting sends id and
- * barcode pairs only when every row has a code. Leaving by the title back button or by a key first
- * asks for confirmation.
+ * submit step, and it stays null until the detail request succeeds or a saved state is restored.
+ * The order, the goods with the codes scanned so far and mPosition are kept in the instance state,
+ * so a rotation or the process being reclaimed while the scanner is open loses no scanned codes
+ * and needs no second detail request. Submitting sends id and barcode pairs only when every row
+ * has a code. Leaving by the title back button or by a key first asks for confirmation.
  */
 package com.fenrivia.jms.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +39,7 @@
 import com.fenrivia.jms.entity.RecOrder;
 import com.fenrivia.jms.util.YString;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,18 @@
      */
     private static final int SCANNING_REQUEST_CODE = 1;
     private static final String TAG = "ShouYiSaoMaActivity";
+    /**
+     * Instance-state keys. The order and the goods are stored as JSON strings, the same way they
+     * travel to and from the server.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Lets Gson turn the saved goods string back into the element type the adapter expects.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<OrderGoods>>() {
+    }.getType();
     @ViewInject(R.id.tvAbove) private TextView tvAbove;
     @ViewInject(R.id.tvOrderNo) private TextView tvOrderNo;
     @ViewInject(R.id.tvOrderTime) private TextView tvOrderTime;
@@ -58,8 +74,8 @@
     @ViewInject(R.id.tvShouAddress) private TextView tvShouAddress;
     @ViewInject(R.id.lvSaoMa) private ListView lvSaoMa;
     /**
-     * Created only after the detail loads; after a scan, notifyDataSetChanged on it redraws the
-     * rows.
+     * Created only after the detail loads or is restored; after a scan, notifyDataSetChanged on it
+     * redraws the rows.
      */
     OrderSaoMaAdapter adapter;
     private RecOrder mRecOrder;
@@ -77,10 +93,16 @@
      * Row whose scan button was pressed last; the next scanner result is written to this row.
      */
     private int mPosition;
+    /**
+     * The Bundle given to onCreate; null on a fresh start. Read by initVariableAndView to decide
+     * between restoring and loading the detail from the server.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_shou_yi_sao_ma);
         ViewUtils.inject(this);
         initVariableAndView();
@@ -93,7 +115,11 @@
         // absent.
         mOrderId = getIntent().getExtras().getInt("orderId");
         mRecOrder = new RecOrder();
-        getOrderDetail();
+        // A recreated screen gets its order and scanned codes back from the saved state; only
+        // when no goods list was saved is the detail requested again.
+        if (!restoreState(mSavedState)) {
+            getOrderDetail();
+        }
     }
 
     //初始化数据
@@ -121,17 +147,7 @@
                         // first and then mapped onto RecOrder by Gson.
                         String data = jsonObject.getString("data");
                         mRecOrder = new Gson().fromJson(data, RecOrder.class);
-                        tvOrderNo.setText(mRecOrder.getNo());
-                        tvOrderTime.setText(mRecOrder.getPlaceTime());
-                        tvOrderMoney.setText("￥" + mRecOrder.getMoney());
-                        tvUserName.setText(mRecOrder.getPickupUserName());
-                        tvNum.setText(mRecOrder.getPickupUserPhone());
-                        tvShouAddress.setText(mRecOrder.getPickupAddress());
-                        mlistOrderGoods = mRecOrder.getOrderGoods();
-                        // Gets buttonCallback, so a press on any row reports that row's position
-                        // back to this activity.
-                        adapter = new OrderSaoMaAdapter(ShouYiSaoMaActivity.this, mlistOrderGoods, buttonCallback);
-                        lvSaoMa.setAdapter(adapter);
+                        showOrder(mRecOrder.getOrderGoods());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -150,8 +166,61 @@
 
 
     /**
+     * Fills the header from mRecOrder and lists the given goods. The list becomes mlistOrderGoods,
+     * so the adapter, the scan handler and the submit step keep sharing one object whether it came
+     * from the server or from the saved state.
+     */
+    private void showOrder(List<OrderGoods> goods) {
+        tvOrderNo.setText(mRecOrder.getNo());
+        tvOrderTime.setText(mRecOrder.getPlaceTime());
+        tvOrderMoney.setText("￥" + mRecOrder.getMoney());
+        tvUserName.setText(mRecOrder.getPickupUserName());
+        tvNum.setText(mRecOrder.getPickupUserPhone());
+        tvShouAddress.setText(mRecOrder.getPickupAddress());
+        mlistOrderGoods = goods;
+        // Gets buttonCallback, so a press on any row reports that row's position back to this
+        // activity.
+        adapter = new OrderSaoMaAdapter(ShouYiSaoMaActivity.this, mlistOrderGoods, buttonCallback);
+        lvSaoMa.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the pressed row, the order and the goods with the codes scanned so far. Returns
+     * true only when a goods list was saved, so the caller need not request the detail again; a
+     * screen recreated before the detail arrived gets false and loads it as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        mPosition = state.getInt(STATE_POSITION, 0);
+        String order = state.getString(STATE_ORDER);
+        String goods = state.getString(STATE_GOODS);
+        if (order == null || goods == null) return false;
+        Gson gson = new Gson();
+        mRecOrder = gson.fromJson(order, RecOrder.class);
+        List<OrderGoods> list = gson.fromJson(goods, GOODS_LIST_TYPE);
+        showOrder(list);
+        return true;
+    }
+
+    /**
+     * Keeps the pressed row always, and the order and goods once they are loaded. The goods are
+     * taken from mlistOrderGoods itself, because the scanned codes are written onto its elements.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mlistOrderGoods != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ORDER, gson.toJson(mRecOrder));
+            outState.putString(STATE_GOODS, gson.toJson(mlistOrderGoods, GOODS_LIST_TYPE));
+        }
+    }
+
+    /**
      * Saves the pressed row before launching the scanner, because the result arrives later in
-     * onActivityResult with no row attached.
+     * onActivityResult with no row attached. The row is also kept in the instance state, so it
+     * is still known if this screen is recreated while the scanner is open.
      */
     OrderSaoMaAdapter.ButtonCallback buttonCallback = new OrderSaoMaAdapter.ButtonCallback() {
         @Override
@@ -176,17 +245,26 @@
                 // Any other result code, such as a cancelled scan, leaves the list unchanged.
                 if (resultCode == RESULT_OK) {
                     String barCode = data.getExtras().getString("result");
-                    boolean diff = checkBarCode(barCode, mlistOrderGoods);
-                    if (!diff) {
-                        // Example: the button on row 2 was pressed and a fresh 12-character code
-                        // came back, so item 2 gets the code and its row is redrawn.
-                        mlistOrderGoods.get(mPosition).setBarcode(barCode);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast("条形码录入重复或者长度有误");
-                    }
+                    applyBarCode(barCode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes a scanned code onto the row in mPosition when checkBarCode accepts it, otherwise
+     * tells the user. After a recreation the list and mPosition are already restored in onCreate,
+     * which runs before the scanner's result is delivered.
+     */
+    private void applyBarCode(String barCode) {
+        boolean diff = checkBarCode(barCode, mlistOrderGoods);
+        if (!diff) {
+            // Example: the button on row 2 was pressed and a fresh 12-character code came back,
+            // so item 2 gets the code and its row is redrawn.
+            mlistOrderGoods.get(mPosition).setBarcode(barCode);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast("条形码录入重复或者长度有误");
         }
     }
 
@@ -218,8 +296,8 @@
                 break;
             case R.id.linBack:
                 // Same confirmation as onKeyDown: the negative button, labelled 确定, closes the
-                // screen, and the positive 取消 only dismisses the dialog. Scanned codes are kept
-                // nowhere else, so leaving discards them.
+                // screen, and the positive 取消 only dismisses the dialog. Scanned codes survive
+                // only a recreation of this screen, so leaving discards them.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("未完成扫码，退出将清空!");
                 builder.setInverseBackgroundForced(true);
